The undo support for table columns repeats itself. Capturing the column list before an edit and after it are two near-identical blocks of cloning code. Applying the old or new list on undo and redo are two near-identical blocks that switch off column notifications, clear and re-add the columns, then restore the notification flags. Any fix to one copy, such as to the clone failure handling or to how notifications are restored, must be made twice and can silently drift. Each operation should be written once, with undo, redo and the notification behaviour unchanged.

The private inner step class that `createUndoableStep` always adds first has four operations. `storeUndoState` and `storeRedoState` both read `getColumnCount()` from the table shape and allocate an array of that size. Each then clones every column inside a try block, assigns the array to its field once the loop completes, and swallows `CloneNotSupportedException`. The two methods differ only in which pair of fields they write: `m_oldNumCols`/`m_oldColumns` or `m_newNumCols`/`m_newColumns`.

`undoImpl` and `redoImpl` have the same shape. Each calls `enableColumnAddNotifications(false)` and `enableColumnRemoveNotifications(false)` and keeps the returned previous states. Each calls `removeAllColumns()`, re-adds the stored columns by index up to the stored count, and hands the saved booleans back to the two enable methods. Only the field pair differs. The inline comment in `undoImpl` says the flags go back to what they were, not to true. The comment in `redoImpl` says it mirrors undo. That comment holds only as long as a person keeps the two copies in step by hand.

This is the weakness I want to remove. The notification handling is the delicate part: if one copy ever restored to true, or put the add and remove calls in a different order, undo and redo would behave differently with no warning. The clone-failure handling is the other fragile point. Both need a single home.

I will add two private helpers to the inner class. `snapshotColumns(int count)` clones the first `count` columns of the table shape and returns the new array, or null if a clone fails. `applyColumns(TableColumn[] columns, int count)` runs the whole replace sequence. That covers disabling both notifications, clearing, re-adding in array order up to `count`, and restoring both flags to their saved values. Each store method then becomes two statements: read the count, take the snapshot. Each of undoImpl and redoImpl becomes one call with its own field pair.

I am deliberately keeping the two count fields, even though they look redundant next to the array lengths. In the current code the count is recorded before cloning starts. If a clone fails, the array field is never assigned, yet the count still says how many columns existed. Undo would then clear the table and hit a null array on the first index. If I derived the count from the array length, that failure would instead quietly empty the table. That is a behavioural change a refactor should not sneak in. Passing the stored count into `applyColumns` keeps the loop bound exactly as it is today.

There is one small difference in the failure path. Today a failed clone leaves the array field untouched. With the helper, the field is set to null. For a step that stores each state once, which is how `AbstractApplyObjectUndoableStep` probably drives it, the field is still null at that point, so the result is the same. I would only see a difference if a store method ran twice on one step and failed the second time. Then the old code would keep a stale snapshot paired with a fresh count, which is no better than null. I accept that and state it in the helper's comment.

I also considered an alternative. I could make the helper declare `CloneNotSupportedException` and keep a try/catch in each store method. That would leave the duplicated catch blocks in place and remove only the loop, so it does not buy much. A single helper that owns the try/catch and reports failure by returning null is simpler for both callers.

I am not moving the outer `createUndoableStep` into this change. It adds the column step and then the container's step, and relies on `hasSteps()`. That logic has no duplication and its contract is documented, so it stays as it is.

Here is an example. Take a table with three columns A, B, C. The user deletes B, leaving A and C. Today `storeUndoState` records 3 and clones of A, B, C. `storeRedoState` records 2 and clones of A, C. Undo turns notifications off, clears the table, adds A, B, C, and restores the flags. If add notifications were already off when undo began, `enableColumnAddNotifications(false)` returns false, and false is what gets restored. After the change, `snapshotColumns(3)` and `snapshotColumns(2)` produce the same arrays. `applyColumns(m_oldColumns, 3)` performs the same disable, clear, add A, B, C, restore sequence with the same saved values. Redo with `applyColumns(m_newColumns, 2)` leaves A and C, as before.

Now take a table with zero columns. Both counts are 0 and both snapshots are empty arrays. Undo and redo clear the table, add nothing, and restore the flags. That is the same under the current lines and the new ones, because the loop bound is 0 and the array is never indexed.

Nothing outside the inner class changes. Callers construct `TableGraphic`, toggle the header, set the delegate and ask for `createUndoableStep`. The step's type is private, and its public overrides keep their signatures. The existing comments need care. The remark that columns are cloned so later edits do not reach the snapshot moves onto `snapshotColumns`. The remarks about clearing then re-adding in order, and about restoring the flags as they were rather than to true, move onto `applyColumns`. That way none of them ends up describing code that is no longer beside it. The comment on `redoImpl` about mirroring undo becomes unnecessary, because both now call the same method.

A test should pin down three things. First, undo after removing a column restores the original column order and count. Second, redo reapplies the post-edit list. Third, the add and remove notification flags after undo or redo equal what they were before, whether they started enabled or disabled. If possible, a test should also check that no add or remove notification fires while the columns are replaced. That is the behaviour the shared helper now guarantees for both directions.

@@ -654,44 +654,54 @@
         @Override
         public void storeUndoState() {
             m_oldNumCols = TableGraphic.this.m_tableShape.getColumnCount();
-
-            TableColumn[] columns = new TableColumn[m_oldNumCols];
-            try {
-                for (int i = 0; i < m_oldNumCols; i++) {
-                    // Columns are cloned so later edits to the live columns do not change the
-                    // stored snapshot.
-                    columns[i] = (TableColumn) TableGraphic.this.m_tableShape.getColumn(i).clone();
-                }
-                m_oldColumns = columns;
-            } catch (CloneNotSupportedException e) {
-            }
+            m_oldColumns = snapshotColumns(m_oldNumCols);
         }
 
         @Override
         public void storeRedoState() {
             // capture the number of columns
             m_newNumCols = TableGraphic.this.m_tableShape.getColumnCount();
-
-            TableColumn[] columns = new TableColumn[m_newNumCols];
+            m_newColumns = snapshotColumns(m_newNumCols);
+        }
+
+        protected void undoImpl() {
+            applyColumns(m_oldColumns, m_oldNumCols);
+        }
+
+        protected void redoImpl() {
+            applyColumns(m_newColumns, m_newNumCols);
+        }
+
+        /**
+         * Clones the first count columns of the table shape. Columns are cloned so later edits to
+         * the live columns do not change the stored snapshot. Returns null if a column cannot be
+         * cloned, so a failed clone leaves no snapshot.
+         */
+        private TableColumn[] snapshotColumns(int count) {
+            TableColumn[] columns = new TableColumn[count];
             try {
-                for (int i = 0; i < m_newNumCols; i++) {
+                for (int i = 0; i < count; i++) {
                     columns[i] = (TableColumn) TableGraphic.this.m_tableShape.getColumn(i).clone();
                 }
-                m_newColumns = columns;
             } catch (CloneNotSupportedException e) {
+                return null;
             }
-        }
-
-        protected void undoImpl() {
-            // disable listeners while we undo
+            return columns;
+        }
+
+        /**
+         * Replaces the table's columns with the first count entries of the given snapshot while
+         * column add and remove notifications are disabled. All columns are cleared, then re-added
+         * in snapshot order, which restores both the column set and its order.
+         */
+        private void applyColumns(TableColumn[] columns, int count) {
+            // disable listeners while the columns are replaced
             boolean wasAddColumnEnabled = TableGraphic.this.m_tableShape.enableColumnAddNotifications(false);
             boolean wasRemoveColumnEnabled = TableGraphic.this.m_tableShape.enableColumnRemoveNotifications(false);
 
-            // All columns are cleared, then re-added in snapshot order, which restores both the
-            // column set and its order.
             TableGraphic.this.m_tableShape.removeAllColumns();
-            for (int i = 0; i < m_oldNumCols; i++) {
-                TableGraphic.this.m_tableShape.addColumn(m_oldColumns[i]);
+            for (int i = 0; i < count; i++) {
+                TableGraphic.this.m_tableShape.addColumn(columns[i]);
             }
 
             // enable listeners
@@ -699,21 +709,5 @@
             // Restores the flags as they were, not to true.
             TableGraphic.this.m_tableShape.enableColumnRemoveNotifications(wasRemoveColumnEnabled);
         }
-
-        protected void redoImpl() {
-            // disable listeners while we redo
-            boolean wasAddColumnEnabled = TableGraphic.this.m_tableShape.enableColumnAddNotifications(false);
-            boolean wasRemoveColumnEnabled = TableGraphic.this.m_tableShape.enableColumnRemoveNotifications(false);
-
-            // Mirrors undoImpl with the post-edit snapshot.
-            TableGraphic.this.m_tableShape.removeAllColumns();
-            for (int i = 0; i < m_newNumCols; i++) {
-                TableGraphic.this.m_tableShape.addColumn(m_newColumns[i]);
-            }
-
-            // enable listeners
-            TableGraphic.this.m_tableShape.enableColumnAddNotifications(wasAddColumnEnabled);
-            TableGraphic.this.m_tableShape.enableColumnRemoveNotifications(wasRemoveColumnEnabled);
-        }
     }
 }
